Closing the navigation overlay leaves the tab bar out of step with the screen. If the overlay is opened from the news tab and then dismissed, by tapping the navigation tab again or by tapping outside it, the news content is back but the navigation tab still counts as the selected one. Dismissing the overlay should return the selection to the tab it was opened from. Back should also dismiss an open overlay in the same way, instead of bringing up the exit dialog. With no overlay open, back must behave as it does today.

The overlay is opened and closed through the NAVIGATION tab, and navigateIsVisible records which state it is in. When that tab is reselected while the flag is true, onTabReselected calls navigationFragment?.close(), draws the show icon, makes adContainer visible and yields false. Nothing in that branch touches the selection. The overlay is gone and the fragment underneath is on screen again, but TabLayout still holds NAVIGATION as its selected tab.

That matters beyond the highlight. The header comment says that the selected tab is shared through viewModel.currentPosition, so after a close that property most likely still says NAVIGATION as well. onRestart trusts it: if currentPosition equals NAVIGATION, it sets navigateIsVisible to true. After a close followed by a trip to the background, the flag therefore claims an overlay that no longer exists. The resume logic probably also treats NAVIGATION like the home tab, so a user who was reading news would lose their place.

The information needed to repair this is already collected. onTabUnselected writes previousTabPos with the position of the tab being left, and since a tab is unselected before the next one is selected, that value is the origin tab whenever the overlay opens. Its doc comment describes only the write, and probably nothing reads the property today. Using it is more natural than introducing a second record of where the overlay came from.

Take the news case. The user is on NEWS and taps the navigation tab, so previousTabPos becomes NEWS and navigateIsVisible becomes true. The user taps the navigation tab again. Under the present lines the overlay closes, the flag becomes false and the selected tab remains NAVIGATION. Under the new lines the same steps happen, and then getTabAt(previousTabPos) is selected, so the bar ends on NEWS, which matches the content.

The back button has a related gap. onBackPressed casts the fragment in fragmentContainer to HomeFragment and falls through to showExitDialog() when the cast fails. While the overlay is open, the fragment found there is most likely the NavigationFragment, because showNavigationDialog adds it on top. The cast gives null and the user is asked about leaving the app, although they only wanted to dismiss a menu. With the new check, navigateIsVisible is true, the overlay closes, the origin tab is selected and the method returns before the exit dialog is considered.

With three ways to dismiss the overlay, the closing steps belong in one function, closeNavigation(). It keeps the existing order: close the fragment, render the icon, show the ad container, and only then clear the flag. The order is important because renderNavigationTab picks its icon from the current value of navigateIsVisible, so clearing the flag first would draw the close icon. The reopening branch moves into reopenNavigation() with its steps unchanged, which reduces onTabReselected to a choice between the two.

Selecting the origin tab directly from closeNavigation() looks simpler, but it would run inside onTabReselected. TabLayout moves its indicator to the reselected tab after that callback returns, so a nested select() would leave the indicator under NAVIGATION even though another tab is selected. Posting the selection on the tab view lets the reselection finish first.

Posting also helps with the fragment transaction. close() probably pops the back stack entry that showNavigationDialog creates, and such a pop is executed later on the main thread. The tab selection handler probably compares the fragment in the container with the one belonging to the tab and replaces it when they differ. If the selection ran before the pop, that handler would find the overlay and could swap out the content underneath for no reason. With the selection queued after the pop, it should find the original fragment still in place. How close() works still has to be checked against its definition.

Because the selection is delayed, the situation may have changed by the time it runs. The resume path probably reselects the saved tab and then moves straight to HOME, which closes the overlay and selects another tab in one pass. A blind select would then drag the user away from HOME. The posted block therefore acts only if tab.selectedTabPosition is still NAVIGATION and navigateIsVisible is still false. The second condition covers the overlay having been reopened in the meantime, in which case NAVIGATION is the right selection.

previousTabPos needs one restriction. At present, leaving NAVIGATION writes NAVIGATION into it. That was harmless while it was only a record, but now it names the tab to return to, and returning to NAVIGATION would mean opening the overlay again. I store the position only when the tab being left is a different one. The other branch keeps its present job of drawing the show icon and clearing the flag when the user leaves for another tab with the overlay open.

onClickOutside also has to change. It calls select() on the navigation tab and relies on that tab being selected already, so that the call arrives as a reselection and closes the overlay. Once closing moves the selection away, a second outside tap that arrives late would be a fresh selection of NAVIGATION and would open the overlay again. Calling closeNavigation() only while navigateIsVisible is true states the intent directly and makes a repeated tap do nothing.

I considered clearing the problem up in onRestart by checking whether the overlay is really there. That would correct the flag after a return from the background, but the bar would still name the wrong tab until then, and back would still lead to the exit dialog. Once the selection follows the overlay, currentPosition should be NAVIGATION only while the overlay is open, so the assumption in onRestart becomes sound and can stay as it is.

One side effect deserves attention: returning to the origin tab goes through the normal selection callback, so whatever that callback does for a tap on the tab now also happens after a dismissal. That probably includes making the toolbar visible and refreshing the ad. Both seem right for a tab that is coming back into view, but it is worth trying by hand on each tab. MainShellJobTest calls activity.onBackPressed(), and with no overlay open that call skips the new check and reaches the same HomeFragment lookup and exit dialog as before.

A test should open the overlay from NEWS, reselect the navigation tab, let the main looper run, and expect the selected position to be NEWS. The same check belongs to onClickOutside() and onBackPressed(), with the added expectation that back shows no ExitDialog. A second outside click after the close should leave the selection on NEWS. One more case should close the overlay and select HOME before the looper runs, then verify that HOME stays selected, because that pins down the guard in the posted block.

@@ -5,7 +5,8 @@
  * the tabs with initTabs and may start the intro page before the tab listener is attached. The
  * selected tab is shared through viewModel.currentPosition, which updateTabState writes and
  * renderTabAtPosition reads to style the labels. The navigateIsVisible flag tracks the overlay and
- * decides which navigation icon renderNavigationTab draws.
+ * decides which navigation icon renderNavigationTab draws. Closing the overlay, by its tab, by a
+ * click outside or by the back button, returns the selection to the tab it was opened from.
  */
 package com.seltania.presentation.view.activity
 
@@ -54,7 +55,9 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Written in onTabUnselected with the position of the tab being left.
+     * Written in onTabUnselected with the position of the tab being left, unless that tab is
+     * NAVIGATION. While the overlay is open it is the tab the overlay was opened from, and
+     * restorePreviousTab selects it again once the overlay is closed.
      */
     private var previousTabPos: Int = 0
 
@@ -202,31 +205,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
                     if (it == NAVIGATION) {
-                        // The if-expression reads the old flag: when the overlay is open it draws
-                        // the show icon and yields false, otherwise it re-adds the overlay, draws
-                        // the close icon and yields true.
-                        navigateIsVisible = if (navigateIsVisible) {
-                            navigationFragment?.close()
-                            renderNavigationTab(tab.customView as TextView)
-                            adContainer.visible()
-                            false
+                        // An open overlay is closed and the selection goes back to the tab it was
+                        // opened from; otherwise the overlay is added again.
+                        if (navigateIsVisible) {
+                            closeNavigation()
                         } else {
-                            navigationFragment?.let { navigationFragment -> showNavigationDialog(navigationFragment) }
-                            renderNavigationTab(tab.customView as TextView)
-                            adContainer.gone()
-                            true
+                            reopenNavigation()
                         }
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.position?.let { previousTabPos = it }
-
                 tab?.position?.let {
-                    // Leaving the tab while the overlay is open draws the show icon before the
-                    // flag is cleared.
-                    if (it == NAVIGATION && navigateIsVisible) {
+                    if (it != NAVIGATION) {
+                        // NAVIGATION is never stored, because returning to it would open the
+                        // overlay again.
+                        previousTabPos = it
+                    } else if (navigateIsVisible) {
+                        // Leaving the tab while the overlay is open draws the show icon before the
+                        // flag is cleared.
                         renderNavigationTab(tab.customView as TextView)
                         navigateIsVisible = false
                     }
@@ -266,9 +264,10 @@
     }
 
     override fun onClickOutside() {
-        // When NAVIGATION is already selected, select() goes through onTabReselected, which
-        // toggles the overlay.
-        tab.getTabAt(NAVIGATION)?.select()
+        // Only an open overlay is closed, so a repeated click outside cannot open it again.
+        if (navigateIsVisible) {
+            closeNavigation()
+        }
     }
 
     private fun navigationVisibility(show: Boolean?) {
@@ -422,6 +421,40 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * Closes the overlay and gives the selection back to the tab it was opened from.
+     */
+    private fun closeNavigation() {
+        navigationFragment?.close()
+        // The flag is still true here, so the show icon is drawn before it turns false.
+        renderNavigationTab(tab.getTabAt(NAVIGATION)?.customView as? TextView)
+        adContainer.visible()
+        navigateIsVisible = false
+        restorePreviousTab()
+    }
+
+    /**
+     * Adds the last overlay again while NAVIGATION is still the selected tab.
+     */
+    private fun reopenNavigation() {
+        navigationFragment?.let { showNavigationDialog(it) }
+        // The flag is still false here, so the close icon is drawn before it turns true.
+        renderNavigationTab(tab.getTabAt(NAVIGATION)?.customView as? TextView)
+        adContainer.gone()
+        navigateIsVisible = true
+    }
+
+    private fun restorePreviousTab() {
+        // Posted because TabLayout moves its indicator to the reselected tab after
+        // onTabReselected returns, which would undo a selection made inside that callback.
+        tab.post {
+            // Another tab may have been selected or the overlay reopened in the meantime.
+            if (tab.selectedTabPosition == NAVIGATION && !navigateIsVisible) {
+                tab.getTabAt(previousTabPos)?.select()
+            }
+        }
+    }
+
     fun showExitDialog() {
         // Shown with an empty tag.
         ExitDialog().show(this.supportFragmentManager, "")
@@ -449,6 +482,12 @@
     }
 
     override fun onBackPressed() {
+        // An open overlay takes the back press before the fragment underneath or the exit dialog.
+        if (navigateIsVisible) {
+            closeNavigation()
+            return
+        }
+
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment)?.let {
             it.onBackPressed()
         } ?: showExitDialog()
